Reading a loaded analysis file trusts tag names wherever they appear in the tree, not where the writer puts them. An analysis with an element named like the analysis body somewhere inside makes the whole file look like it has no analyses. An analysis element nested inside another is counted as a separate analysis, which also shifts the indexes of the ones after it. A document whose root is not the analysis master tag is still accepted.

Counting and fetching analyses should follow the layout this class writes:
- a master root,
- exactly one body directly under it,
- and only the outermost analysis elements in that body.

The class writes its documents in a fixed shape. `getDOMrepresentation` creates an element for `AnalysisTags.ANALYSIS_MASTER_TAG`, creates a body element for `ANALYSIS_BODY_TAG`, and appends the body directly to the master. It then makes the master the document root. The `AnalysisIO` save calls write each successful fit and the first successful simple analysis into that body.

Reading it back through `loadAnalyses` ignores that shape in three ways:
- It never checks the root's tag name, so any well-formed document is examined.
- It finds the body with `root.getElementsByTagName`, which searches every descendant. The existing comment admits this: a nested element with the body tag counts toward the "exactly one" requirement.
- It collects analyses with `getElementsByTagName(ANALYSIS_ELEMENT)` on the body. That returns every analysis-tagged element at any depth, in document order.

The second point makes loading brittle. The analysis writers probably emit arbitrary parameter and result elements, so an inner element sharing the body tag name is possible. When that happens, `body_list.getLength()` is 2 and `loadAnalyses` returns false. `getAnalysisCount` then reports 0 and `getAnalysis` returns null for every index, so the file looks empty.

Take a document with master → body → two analyses, where the first analysis contains an element with the body tag. Today the count is 0. After the change the count is 2.

The third point corrupts the indexes. Take master → body → analysis A and analysis B, where A contains an element with the analysis tag. Today the NodeList holds A, the inner element, then B. The count is 3, and `getAnalysis(1)` hands back the inner fragment as if it were a whole analysis. After the change only A and B are kept: the count is 2 and `getAnalysis(1)` returns B.

For the body, I look only at the root's direct children. I keep element nodes whose tag is `ANALYSIS_BODY_TAG`, and I fail if there is none or more than one. That matches exactly how `getDOMrepresentation` attaches the body, so no file written by this class is rejected. The walk over `getChildNodes` has to skip text and whitespace nodes, which the parser keeps because nothing disables them.

Before that, the root's tag name must equal `ANALYSIS_MASTER_TAG`. A foreign XML file that happens to contain a body element is then reported as holding no analyses, rather than being half-interpreted. That is a behaviour change callers will notice, and it is the intended one.

For the analyses I do not restrict to direct children of the body. I only see that the save methods receive the body element. Whether they append analysis elements straight to it or through some wrapper still has to be checked in `AnalysisIO`, though direct children is probably the case. The safer rule keeps the descendant search but drops any candidate that has an analysis-tagged ancestor between itself and the body. That works under either layout and still removes nested fragments. A small private helper walks `getParentNode` up to the body for each candidate. It is cheap for files of this size and keeps `loadAnalyses` readable.

That filtering means the result is no longer a live `NodeList`, so the private `analyses` field becomes a `List<Element>`. `getAnalysisCount` uses `size()` and `getAnalysis` uses `get(index)`. The bounds check in `getAnalysis` is unchanged: it still rejects index < 0 or index >= count before indexing, so `get` cannot throw. The old null check on the NodeList goes away, because the list is always created.

This also needs imports for `Node`, `ArrayList` and `List`. `loadDOMrepresentation` already sets `analyses = null` after a successful parse, and that still forces a rebuild with the new type.

Edge cases:
- An empty body still loads with a count of 0, as today.
- A missing body or a duplicated direct body still fails and gives 0.
- A document with no root element still returns false through the existing null check.
- Tag comparison uses `getTagName`, which for this non-namespace-aware parser is the same qualified name that `getElementsByTagName` matched, so files that loaded correctly before load identically.

The public signatures stay the same. The worksheet-saving caller only calls `getDOMrepresentation`, which is untouched.

A test should load small hand-built XML streams and pin down four cases:
- a nested body-tag element inside an analysis still yields the right count;
- a nested analysis-tag element is not counted, and `getAnalysis(1)` is the second top-level analysis;
- a document with a foreign root tag gives a count of 0;
- two direct body children give a count of 0.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -35,7 +38,7 @@
 	private ChildFrameRegistrar master = null;
 	
 	private Document result = null;
-	private NodeList analyses = null;
+	private List<Element> analyses = null;
 	
 	/**
 	 * Creates a new DOM representation by constructing it from 
@@ -153,7 +156,7 @@
 			}
 		}
 		
-		return analyses.getLength();
+		return analyses.size();
 	}
 	
 	/**
@@ -176,12 +179,12 @@
 		if ((index < 0) || (index >= getAnalysisCount())) {
 			return null;
 		} else {
-			return (Element)analyses.item(index);
-		}
-	}
-	
-	/**
-	 * Exposes the internal analysis NodeList
+			return analyses.get(index);
+		}
+	}
+	
+	/**
+	 * Builds the internal list of top-level analysis elements
 	 * @return true if successful, false if it failed
 	 */
 	private boolean loadAnalyses() {
@@ -191,25 +194,58 @@
 		if (root == null) 
 			return false;
 		
-		// getElementsByTagName searches all descendants, so nested body tags also count toward the
-		// single body required below.
-		NodeList body_list = root.getElementsByTagName(AnalysisTags.ANALYSIS_BODY_TAG);
+		//is it an analysis document?
+		if (!AnalysisTags.ANALYSIS_MASTER_TAG.equals(root.getTagName()))
+			return false;
+		
+		//the body is written directly under the root, body tags
+		//nested deeper belong to the analyses themselves
+		Element body = null;
+		NodeList children = root.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			if ((child.getNodeType() == Node.ELEMENT_NODE) && 
+					AnalysisTags.ANALYSIS_BODY_TAG.equals(((Element)child).getTagName())) {
+				//is there only one?
+				if (body != null)
+					return false;
+				body = (Element)child;
+			}
+		}
 		
 		//is there an analysis body?
-		if (body_list == null)
-			return false;
-		
-		//is there only one?
-		if (body_list.getLength() != 1)
-			return false;
-		
-		//get the analysis list
-		analyses = ((Element)body_list.item(0)).getElementsByTagName(AnalysisTags.ANALYSIS_ELEMENT);
-		
-		//is it valid?
-		if (analyses == null)
-			return false;
-		
+		if (body == null)
+			return false;
+		
+		//get the analysis list, keeping only the outermost analyses
+		NodeList candidates = body.getElementsByTagName(AnalysisTags.ANALYSIS_ELEMENT);
+		List<Element> found = new ArrayList<Element>();
+		for (int i=0; i<candidates.getLength(); i++) {
+			Element candidate = (Element)candidates.item(i);
+			if (isOutermostAnalysis(candidate, body))
+				found.add(candidate);
+		}
+		
+		analyses = found;
+		return true;
+	}
+	
+	/**
+	 * Checks that no analysis element encloses the candidate
+	 * between itself and the analysis body
+	 * 
+	 * @param candidate analysis element to check
+	 * @param body analysis body containing the candidate
+	 * @return true if the candidate is a top-level analysis
+	 */
+	private boolean isOutermostAnalysis(Element candidate, Element body) {
+		Node parent = candidate.getParentNode();
+		while ((parent != null) && (parent != body)) {
+			if ((parent.getNodeType() == Node.ELEMENT_NODE) && 
+					AnalysisTags.ANALYSIS_ELEMENT.equals(((Element)parent).getTagName()))
+				return false;
+			parent = parent.getParentNode();
+		}
 		return true;
 	}
 
